The global-layout listener that builds the adaptive banner carries two copies of the same sequence, one for each activity. The copies differ only in which activity, flag, ad view field and container they touch. Each copy creates the banner, puts it alone in the container, converts the container width to dp with a full-screen fallback, sizes the banner and loads a request. Any fix to sizing or loading has to be made twice and can drift between the two screens. The banner setup should exist once, with unchanged behaviour on both screens.

Today `onGlobalLayout` switches on `type`. Case 0 casts the activity to `MyImages` and the default case casts it to `ViewImageActvity`. Each branch then tests its own atomic flag with `getAndSet(true)` and runs the same body of about fifteen lines. That body creates an `AdView` and stores it in the activity's `adView` field, sets the unit id, and clears the container before adding the view. It reads the display metrics, takes the container width with a fallback to `widthPixels` when it is zero, and divides by `density` with an int truncation. It builds an anchored adaptive size, sets it, and calls `loadAd`. The only differences are the activity reference, the flag (`busy` versus `deleting`), and the local names, which carry a `1` suffix in the second branch. The second branch even has a comment saying it is the same conversion as the first. That comment is the clearest sign the code is duplicated rather than deliberately different.

The duplication matters because the sizing logic is the fragile part. It covers the zero-width fallback, the px-to-dp division, and the rule that size and unit id come before `loadAd`. A change to any of it applies to only one screen unless someone remembers both copies. Each branch also has redundant local juggling: `adView = myImages.adView` is assigned twice, before and after the `setAdSize` call, and reads the same field both times.

I want one private static method that does the shared steps. The steps that really depend on the activity type stay in the switch: the cast, the flag check, and storing the new `AdView` in the activity's field. The helper takes the host activity, the container and the already-created `AdView`. The host is needed for the window manager and as the context for the size lookup. The helper does not create the view itself, because the caller must assign the field first. In the present code the field is set before the view goes into the container and before `loadAd`. If the helper built and returned the view and the caller assigned it afterwards, the field would be filled only after the request was already sent. Keeping creation and assignment in the caller preserves that order exactly.

An alternative would be an interface that both activities implement, exposing the flag, field and container. That would mean touching both activity classes. The task is limited to this listener, and passing the three values explicitly is enough. I also leave the `switch` on `type` in place, because both activities construct the listener with an int and the test file does too.

The container parameter is typed as `ViewGroup`, since the code calls only `removeAllViews`, `addView` and `getWidth` on it. Both `adContainer` fields are probably a layout subclass of `ViewGroup`, given those calls. That still has to hold for both activities or the call sites won't compile. The helper needs a new `android.view.ViewGroup` import. No other import changes: `Display`, `DisplayMetrics`, `AdSize`, `AdRequest` and `AdView` are all still used, now inside the helper.

The behaviour stays identical. Suppose the container is 1080 px wide at density 2.75. Today both branches compute 1080 / 2.75 = 392.7 and truncate it to 392. The helper does the same arithmetic on the same `getWidth()` value. Now suppose the container is not measured yet and reports 0, on a screen with `widthPixels` 720 at density 2.0. Both the old branches and the helper fall back to 720 and request a 360 dp banner. The one-time guard is untouched. A second layout pass still finds the flag already true and does nothing, because the `getAndSet` test remains in each case before the helper is reached. Any `type` other than 0 still casts to `ViewImageActvity`.

The comments move with the code they describe. The notes on clearing the container, the zero-width fallback, the dp example and the SDK ordering go into the helper. The guard comment stays in case 0 and the "deleting flag" remark stays in the default case. The "same px-to-dp conversion as the other branch" comment goes away, because there is no longer a second copy to point at.

The existing test calls `onGlobalLayout` for type 0 and type 1. It should pin down that each activity's `adView` field is set to the view that ends up as the container's only child. It should also check that a second call leaves the field and the container unchanged. Both paths now run through the shared helper, so these checks also confirm that each branch passes its own container and ad view and not the other one's.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,69 +34,51 @@
         switch (type) {
             case 0:
                 MyImages myImages = (MyImages) activity;
-                AdView adView;
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize;
                 // getAndSet(true) returns the old value atomically, so only the first pass that
                 // finds the flag false builds a banner. This method does not unregister itself,
                 // and layout passes keep firing, so the flag is what stops rebuilding.
                 if (!myImages.busy.getAndSet(true)) {
                     myImages.adView = new AdView(myImages);
-
-                    myImages.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    // Clearing first keeps exactly one banner view in the container.
-                    myImages.adContainer.removeAllViews();
-                    myImages.adContainer.addView(myImages.adView);
-                    Display defaultDisplay = myImages.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = myImages.adContainer.getWidth();
-                    // A container not yet measured reports 0, so the full screen width in pixels
-                    // is used instead.
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // The ad size takes a width in dp. For example, 1080 px at density 2.75 gives
-                    // 392.7, which the int cast truncates to 392.
-                    currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(myImages, (int) (width / density));
-                    adView = myImages.adView;
-                    // The ads SDK needs the size and unit id set before loadAd is called.
-                    adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-                    adView = myImages.adView;
-                    adView.loadAd(new AdRequest.Builder().build());
+                    loadBanner(myImages, myImages.adContainer, myImages.adView);
                 }
                 break;
             default:
 
                 ViewImageActvity viewImageActvity = (ViewImageActvity) activity;
-                AdView adView1;
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize1;
                 // Same one-time guard, here kept in the activity's deleting flag.
                 if (!viewImageActvity.deleting.getAndSet(true)) {
                     viewImageActvity.adView = new AdView(viewImageActvity);
-
-                    viewImageActvity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    viewImageActvity.adContainer.removeAllViews();
-                    viewImageActvity.adContainer.addView(viewImageActvity.adView);
-                    Display defaultDisplay = viewImageActvity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = viewImageActvity.adContainer.getWidth();
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // Same px-to-dp conversion as the other branch.
-                    currentOrientationAnchoredAdaptiveBannerAdSize1 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewImageActvity, (int) (width / density));
-                    adView1 = viewImageActvity.adView;
-                    adView1.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize1);
-                    adView1 = viewImageActvity.adView;
-                    adView1.loadAd(new AdRequest.Builder().build());
+                    loadBanner(viewImageActvity, viewImageActvity.adContainer, viewImageActvity.adView);
                 }
                 break;
         }
     }
 
+    // Shared by both branches: puts the banner alone in the container, sizes it to the container
+    // width in dp and requests an ad.
+    private static void loadBanner(AppCompatActivity host, ViewGroup container, AdView adView) {
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Clearing first keeps exactly one banner view in the container.
+        container.removeAllViews();
+        container.addView(adView);
+        Display defaultDisplay = host.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = container.getWidth();
+        // A container not yet measured reports 0, so the full screen width in pixels
+        // is used instead.
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        // The ad size takes a width in dp. For example, 1080 px at density 2.75 gives
+        // 392.7, which the int cast truncates to 392.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, (int) (width / density));
+        // The ads SDK needs the size and unit id set before loadAd is called.
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     // 0 when the activity is MyImages, otherwise ViewImageActvity
     public final int type;
 }
